Opening or scrolling sections in the phrase book does more work than the screen needs. Each call to updateSelection refreshes every stored nested list, including sections that are already closed, and builds a string per closed section that nobody reads. Binding a section row always reattaches its nested adapter, even when that adapter is already attached, so the nested rows are laid out again. Limit this work to sections whose state really changes and to rows that need another adapter. Which section is open, what it contains and how callers use the adapter must stay the same.

The two hot paths for sections are updateSelection, which runs whenever a section is opened, and the bind function of NestedViewHolder, which runs whenever a section row gets a view. Both do a fixed amount of work regardless of whether anything has changed. Because each section owns a whole nested RecyclerView, an unneeded refresh here costs much more than rebinding a single text row.

In updateSelection, the loop visits every adapter in categories. For each index other than position it sets expandedPosition to -1 and showDetails to false, and then calls notifyDataSetChanged. That call makes an attached RecyclerView treat all its rows as invalid and lay them out again. At most one section is open after such a call, so on the next call most of the adapters already hold exactly these two values and are refreshed for nothing.

The same branch also calls Objects.toString(categories.indices) and ignores the result. That creates a range and formats it to a string once per closed section, with no effect on the screen. I can drop the call, and the java.util.Objects import goes with it, since this call is the only reason for the import.

The fix for the loop is to compare before refreshing. A section that should be closed is only written and refreshed if showDetails is still true or expandedPosition is not -1. Both parts of the condition matter. A freshly built nested adapter starts with expandedPosition at 999, so a check of showDetails alone could leave that 999 in place, whereas today the first selection replaces it with -1.

Take five stored adapters and a first call of updateSelection(2). Adapters 0, 1, 3 and 4 still have expandedPosition 999, so both the present code and the new code refresh all five. Now updateSelection(3) follows, with nothing else touching the adapters in between. The present code refreshes five again. The new code skips 0, 1 and 4, which are at -1 and false, closes adapter 2 and opens adapter 3, so two lists are refreshed instead of five. The final field values are identical in both versions.

I deliberately keep the refresh of the selected section unconditional. If updateSelection(3) is called again, adapter 3 already has showDetails set to true, and skipping it would save one more refresh. However, the selected section keeps its expandedPosition, and that value may have been changed by the nested adapter itself since the last refresh. A caller may also rely on the call to redraw the open section. Refreshing one list is cheap compared with refreshing all of them, so I do not take that risk.

Remembering only the previously opened index and touching just that adapter and the new one would avoid the loop altogether. It would need an extra field that has to be reset together with categories, and it would miss the sections that still have expandedPosition 999. Two field comparisons per section cost almost nothing, so the loop can stay, and a position with no stored adapter still closes whatever is open.

In bind, the branch for an existing adapter assigns nestedRecycler.adapter every time. RecyclerView does not ignore an assignment of the adapter it already has: it removes and recycles its child views and requests a layout. When a view is bound again for the same row, that throws away a nested list that is still correct. Comparing the attached adapter by identity first avoids this. A recycled view that last showed another row has a different adapter and is still switched over, and a brand new view has no adapter at all, so it gets one as before.

The identity check is also safe after new data arrives. PhraseBookDetailActivity calls setPhraseItems with full and filtered lists. The stored adapters are dropped on that path, so each row's next bind builds another PhraseBookDetailAdapter, which can never be the object still attached to an old view. Changes inside a kept adapter reach the nested RecyclerView through notifyDataSetChanged, because it remains registered as an observer. The only difference on a rebind of the same row is that the nested list keeps its child views and any scroll offset instead of starting again.

The first bind has a smaller waste of the same kind. It attaches an empty adapter, fills it and then calls notifyDataSetChanged to announce the rows. For a section with a title and three phrases, the list goes from zero to four items while it is already being observed. If I fill the adapter first and attach it afterwards, the RecyclerView finds all four items at once and needs no notification. The gain is modest, since both requests probably end in one layout pass, but a single attach point after the if also makes the identity check cover both branches. The values 99 for expandedPosition and -1 for speakCode are overwritten before bind returns, so I set 999 and the row position directly.

The force-cast of each phrase entry stays, so a null entry or one of another type fails with the same exception, and in neither version is that adapter added to categories. I also narrow the element type of categories from Any to PhraseBookDetailAdapter. Only such adapters are added to it, and the casts in bind and in the selection loop then disappear. The one thing I still want to check is that PhraseBookDetailAdapter does not change showDetails or expandedPosition on its own without refreshing, because a closed section could then keep a stale view; today the blanket refresh would hide that.

A test should register a data observer on each nested adapter and count the notifications. After updateSelection(2) and then updateSelection(3) on five sections, the second call should notify adapters 2 and 3 only, and a repeated updateSelection(3) should notify adapter 3 only. A further case should call it with a position beyond the stored adapters and expect all of them to be closed. For binding, the test should rebind one holder to the same row and check that its nested child views survive, then bind it to another row and check that the attached adapter is that row's own.

@@ -17,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ads4.AdsManager
-import java.util.Objects
 import translate.speech.text.translation.voicetranslator.R
 import translate.speech.text.translation.voicetranslator.model.CategoryDataBaseItem
 import translate.speech.text.translation.voicetranslator.model.SectionBundle
@@ -37,7 +36,7 @@
      * Nested adapters in the order section rows were first bound; index n is read back as the
      * adapter for row n.
      */
-    private val categories: ArrayList<Any> = ArrayList()
+    private val categories: ArrayList<PhraseBookDetailAdapter> = ArrayList()
 
     class CategoryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val nextIcon: ImageView = view.findViewById(R.id.iv_next_icon)
@@ -60,37 +59,35 @@
 
         fun bind(phaseModel: SectionBundle, position: Int) {
 
-            // Each row position keeps one nested adapter; a rebind or a recycled view reattaches the
+            // Each row position keeps one nested adapter; a rebind or a recycled view looks up the
             // adapter stored for that position, and a new one is built the first time a row binds.
             if (position < categories.size) {
-                nestedAdapter = categories[position] as PhraseBookDetailAdapter
+                nestedAdapter = categories[position]
+            } else {
+                // On a row's first bind, the nested adapter is tagged with the row position through
+                // speakCode and filled with an optional section title followed by one PhraseItem
+                // per entry. Each entry is force-cast, so a null entry throws
+                // NullPointerException and an entry of another type throws ClassCastException.
+                val newAdapter = PhraseBookDetailAdapter()
+                newAdapter.speakCode = position
+                newAdapter.items = ArrayList()
+                newAdapter.expandedPosition = 999
+                // Section title first, then its phrases
+                val nestedItems = newAdapter.items
+                val section = phaseModel.section
+                if (section != null) {
+                    nestedItems.add(PhraseTitleItem().apply { text = section.langString.toString() })
+                }
+                phaseModel.items?.forEach { nestedItems.add(PhraseItem(it!! as SectionBundle)) }
+                categories.add(newAdapter)
+                nestedAdapter = newAdapter
+            }
+
+            // Assigning an adapter discards all nested row views, even if it is the one already
+            // attached, so only a different adapter is assigned. A new adapter is already filled
+            // here and needs no refresh.
+            if (nestedRecycler.adapter !== nestedAdapter) {
                 nestedRecycler.adapter = nestedAdapter
-            } else {
-                // Set up nested RecyclerView
-                nestedAdapter = PhraseBookDetailAdapter()
-                // On a row's first bind, the nested adapter is filled with an optional section
-                // title followed by one PhraseItem per entry, then tagged with the row position
-                // through speakCode. Each entry is force-cast, so a null entry throws
-                // NullPointerException and an entry of another type throws ClassCastException.
-                nestedAdapter!!.speakCode = -1
-                nestedAdapter!!.items = ArrayList()
-                nestedAdapter!!.expandedPosition = 99
-                nestedRecycler.adapter = nestedAdapter
-                if (nestedAdapter != null) {
-                    // Section title first, then its phrases
-                    val nestedItems = nestedAdapter!!.items
-                    // expandedPosition ends as 999 before the first refresh; the earlier 99 is
-                    // overwritten.
-                    nestedAdapter!!.expandedPosition = 999
-                    val section = phaseModel.section
-                    if (section != null) {
-                        nestedItems.add(PhraseTitleItem().apply { text = section.langString.toString() })
-                    }
-                    phaseModel.items?.forEach { nestedItems.add(PhraseItem(it!! as SectionBundle)) }
-                    nestedAdapter!!.notifyDataSetChanged()
-                }
-                nestedAdapter?.speakCode = position
-                categories.add(nestedAdapter!!)
             }
 
         }
@@ -169,21 +166,20 @@
 
     /**
      * Opens the section whose stored adapter sits at index position: it gets showDetails true and
-     * keeps its expandedPosition. Every other stored adapter gets showDetails false and
-     * expandedPosition -1. Each adapter is refreshed. A position with no stored adapter closes all
-     * of them.
+     * keeps its expandedPosition. Every other stored adapter ends with showDetails false and
+     * expandedPosition -1. The opened adapter is always refreshed, the others only if one of these
+     * values changes. A position with no stored adapter closes all of them.
      */
     fun updateSelection(position: Int) {
         for (index in categories.indices) {
-            if (index != position) {
-                Objects.toString(categories.indices)
-                val item = categories[index] as PhraseBookDetailAdapter
+            val item = categories[index]
+            if (index == position) {
+                item.showDetails = true
+                item.notifyDataSetChanged()
+            } else if (item.showDetails || item.expandedPosition != -1) {
+                // Sections that are already closed keep their rows as they are
                 item.expandedPosition = -1
                 item.showDetails = false
-                item.notifyDataSetChanged()
-            } else {
-                val item = categories[index] as PhraseBookDetailAdapter
-                item.showDetails = true
                 item.notifyDataSetChanged()
             }
         }
